Filling the derived id columns of a data set stops at the first record whose keys have no entry in the index. One stray record leaves every record after it without an id, and the only trace is a logged error. Callers need an opt-in way to have such records marked with a known placeholder id while the rest of the set is still filled. They also need to ask afterwards how many records were marked. The default must stay as it is today, so existing callers that rely on the error keep it.

fillDerived adds two int columns to the parent schema, one under the name from text(7) and one under the given prefix. It looks up up to three source columns and leaves a column index at -9999 when the schema lacks that column. Then it walks every record. For each one it reads the three keys, passes them to resolveKey in the order variable, geometry, depth, and writes the result into both new columns. The whole walk sits inside one try block whose catch only hands the exception to ErrorLog.log.

resolveKey masks its first and third arguments to -9999 when hasFirstKey or hasSecondKey is off, and then returns lookup.get. When the key triple was never appended, the lookup cannot give an id back. get probably throws in that case, or returns null, which fails on unboxing to int. resolveKey logs that and rethrows. The exception leaves the for loop, reaches the outer catch in fillDerived, is logged a second time, and the method returns normally.

So one record with an unknown combination of keys quietly decides the fate of every record after it. Records before it have ids. The failing record and all later ones keep whatever the freshly added columns start with, probably zero or some column default. A caller cannot tell from the return value how far the fill got. A zero id is also hard to tell apart from a real one.

What I want is a switch on the index. When it is off, nothing changes. When it is on, a record whose keys have no entry gets a configurable placeholder written into both derived columns. It is counted, and the loop moves on to the next record. The switch is skipUnresolved, off by default, and the placeholder is unresolvedValue. It defaults to -9999 because the class already uses that number everywhere to mean "no value". Both are public fields, like hasFirstKey and hasSecondKey, so callers set them the same way they set the existing flags.

To decide whether a record can be resolved, I prefer asking the lookup up front over catching the exception from resolveKey inside the loop. Catching would still send every miss through ErrorLog.log in resolveKey, so a set with many expected misses would flood the log. It would also swallow unrelated failures, such as a bad column index in field.getInt, and treat them as misses. lookup.contains already exists and is used exactly this way in append to detect a duplicate triple, so checking before resolving follows the file's own pattern.

The check has to see the same keys resolveKey sees, or a record could pass the check and still fail to resolve, or the other way round. resolveKey masks key1 and key3 according to the two flags. I add a public canResolve(key1, key2, key3) next to it. It applies the same two masks and returns lookup.contains, with the same try, log and rethrow shape as resolveKey. In fillDerived I call it with exactly the argument order used for resolveKey: key2, key1, key3. The masking therefore lands on the variable and depth keys in both calls. I leave resolveKey and append untouched, so their exceptions and log output stay as they are.

The counter is a protected field unresolvedCount beside count, with a getter in the style of getCount. fillDerived sets it to zero at the top of its try block, before the columns are added. A second call on the same index then reports only its own misses and not a running total. If the schema calls fail before the loop, the counter is zero, which is accurate, because no record was marked. The counter is not part of save or load. The stored format stays at version 1000 with the same fields in the same order, so index files already written keep loading.

Take a parent without the geometry column, one record with variable 3 and depth 5, and an index built only from (3, 7, 5). Today resolveKey(3, -9999, 5) finds nothing. The exception is logged twice, and this record and every later record are left unfilled. With skipUnresolved on, canResolve(3, -9999, 5) returns false. Both derived fields of that record get -9999, unresolvedCount becomes 1, and the next record is handled normally. A record with geometry 7 in a parent that has the column resolves to its stored id in both modes.

Now take hasFirstKey off. append stored the triple as (-9999, 7, 5). A record with variable 3, geometry 7 and depth 5 reaches canResolve as (3, 7, 5), is masked to (-9999, 7, 5), is found, and resolveKey returns the id. This is the case that would break if the check skipped the masking. It is why the masking is repeated inside canResolve and not left to the caller.

A few edge cases remain. A placeholder that equals a real id would make marked records look resolved. That is the caller's choice, and the default -9999 matches the class's own "no value" marker. contains itself could throw. canResolve then logs and rethrows, and fillDerived stops exactly as it does today, which is right for a failure that is not a simple miss. With skipUnresolved off, the new branch is never taken, because the flag is checked first. canResolve is then not even called, so the default path performs the same calls in the same order as now.

Nothing else in the class needs to follow. append and the file format are unaffected, and getCount still reports the appended entries. The only things a caller can notice are the two new public fields, the new getter and the new public canResolve. canResolve is also useful on its own, for asking whether a key triple would resolve without provoking a logged exception.

A test should build an index with a couple of appended triples. It should then run fillDerived over a parent where the middle record has an unknown triple. With the switch off, it should pin that the records after the miss stay unfilled. With the switch on, it should pin that they are filled, that the middle record holds unresolvedValue in both columns, and that getUnresolvedCount returns 1. A second run over the same parent should report 1 again. Another case should set hasFirstKey off and check that canResolve agrees with resolveKey on a masked triple.

@@ -5,7 +5,14 @@
     public boolean hasFirstKey = true;
     public boolean hasSecondKey = true;
 
+    // When set, fillDerived marks records whose keys have no entry in the
+    // lookup with unresolvedValue and carries on, instead of stopping at
+    // the first such record.
+    public boolean skipUnresolved = false;
+    public int unresolvedValue = -9999;
+
     protected int   count = 0;
+    protected int   unresolvedCount = 0;
     protected IntColumn idColumn;
     protected IntColumn valueColumn;
     protected IntColumn groupColumn;
@@ -33,6 +40,11 @@
         return count;
     }
 
+    // Number of records marked with unresolvedValue by the last fillDerived.
+    public int getUnresolvedCount() {
+        return unresolvedCount;
+    }
+
     public RecordIndex() { try {
         idColumn = new IntColumn(text(4));
         valueColumn = new IntColumn(text(1));
@@ -47,6 +59,8 @@
         boolean b = Settings2.flag;
 
         try {
+            unresolvedCount = 0;
+
             int id = parent.getSchema().addColumn(text(7), prefix + text(4), ColumnType.Int);
 
             int elementIndex = parent.getSchema().addColumn(prefix, prefix + text(4), ColumnType.Int);
@@ -83,6 +97,15 @@
                 int key3 = -9999;
                 if (depthIndex >= 0) {
                     key3 = field.getInt(depthIndex);
+                }
+
+                if (skipUnresolved && !canResolve(key2, key1, key3)) {
+
+                    field.setInt(id, unresolvedValue);
+                    field.setInt(elementIndex, unresolvedValue);
+
+                    unresolvedCount++;
+                    continue;
                 }
 
                 key1 = resolveKey(key2, key1, key3);
@@ -199,6 +222,28 @@
         }
     }
 
+    public boolean canResolve(int key1, int key2, int key3) throws Exception {
+        try { 
+            
+            if (!hasFirstKey) {
+                key1 = -9999;
+            }
+
+            if (!hasSecondKey) {
+                key3 = -9999;
+            }
+
+            return lookup.contains(key1, key2, key3);
+
+        } 
+
+        catch (Exception error) { 
+
+            ErrorLog.log(error);
+            throw error;
+        }
+    }
+
     public void append(int id, int key1, int key2, int key3) throws Exception { 
 
         boolean b = Settings2.flag;
